Tapping a free period in the coach calendar always adds it to the selection, as long as it still has seats. There is no way to cap how many periods a learner picks at once. The booking screen cannot enforce something like "at most two periods", and taps past such a cap would go through silently. The listener should accept an optional maximum. A tap that would exceed it should be refused, with a short on-screen message and nothing changed. Code that builds the listener the way it does today should keep today's unlimited behaviour.

Today each of the three period views funnels into one onClick, switched on the view id. When the tapped slot is available, a booked value of 2 is treated as "picked in this session": the tap sets booked back to 0 and removes the key from adapter.selectedIds. A booked value of 0 with seats left (getTotalNumber minus getBookingNumber greater than 0) is treated as a pick. The tap first sets booked to 2 on the TimeSlot held in adapter.items, then adds the key to selectedIds unless it is already there, then calls notifyDataSetChanged. Nothing in the pick branch looks at how many keys selectedIds already holds, so picking is unbounded across the whole calendar.

That is the gap. The selection is the input to the booking the learner submits, and a screen that wants to say "you may book at most N periods" has no place to say it. It could only check afterwards, once booked flags have already flipped to 2 and the columns have already been redrawn with √. The natural place to refuse is the moment of the tap, inside this listener, before any state changes.

I want the limit to be an option of the listener, not a fixed number. CalendarAdapter builds the listener with the six-argument constructor on every bind, and that call must keep compiling and keep behaving as it does. So I keep that constructor and have it delegate to a new seven-argument one with a limit of 0. The new one stores a final maxSelection, and 0 or less means no limit. An adapter that wants a cap can switch to the longer form whenever it is ready, and nothing else has to move at the same time.

The check itself lives in a small private method beside onClick. It answers yes when maxSelection is 0 or less, or when adapter.selectedIds.size() is below maxSelection. Otherwise it shows a short Toast built from v.getContext(), with the text 最多只能选择 followed by the limit and 个时段, and answers no. The message text follows the Chinese labels already used for the periods (上午, 下午, 晚上). Toast comes from the Android framework the file already depends on through View, so the only new import is android.widget.Toast. selectedIds is probably a list of strings. The file already calls contains, add and remove on it, and size sits on the same collection interface.

Where the check goes matters. In the present pick branches, setBooked(2) runs before the key is even built. If I only wrapped the add, a refused tap would leave booked at 2 with no matching key. The column would show √ for a period that is not in the selection, and the next tap would take the unpick path and "remove" a key that was never there. So the whole pick has to be guarded: compute the key, decide, and only then set booked to 2, add the key and notify.

To decide before mutating, I need the key up front. Today the pick branches spell the key out twice, once inside contains and once inside add. Adding a third copy for the limit would make the duplication worse. Instead each pick branch builds the key once into a local String and uses it for every check. The expression stays the same one the file already uses: String.valueOf(id), a colon, AppTools.formatDate of the Long under "millis" with the pattern yyyy年MM月dd日, the period label, the course, a comma, the position and the .1, .2 or .3 suffix. The stored text is therefore character for character what it is today, and CalendarAdapter's parsing is untouched. I leave the unpick branches as they are, because the limit has nothing to say about removing a period.

A key that is already in selectedIds must not count against the limit. The guard is therefore "contains(key) or the limit allows one more". If a booked-0 slot's key is somehow still present, the tap proceeds exactly as today: booked becomes 2, the contains check inside skips the add, and the columns are redrawn. No message appears for a pick that adds nothing. When the limit refuses, the branch does nothing at all: no setBooked, no add, no notifyDataSetChanged. The adapter.getSelectedIds() call after the if/else still runs as before.

Here is an example. Take a listener built with a limit of 2 while selectedIds already holds two keys from columns 0 and 1. The learner taps the morning view of column 3, whose slot has id 15, booked 0, total 5 and 4 bookings. Under the present lines, booked becomes 2 and the key 15:D上午C,3.1 is added, where D is the formatted date and C the course. selectedIds now holds three keys and the column shows √. Under the new lines, the key is built, is not present, and size 2 is not below 2. The Toast reads 最多只能选择2个时段, booked stays 0, selectedIds keeps its two keys, and no rebind happens.

The same tap through the six-argument constructor, with limit 0, behaves exactly as today: booked 2, key added, notify. Unpicking one of the two existing keys under the limit of 2 drops size to 1, after which the column-3 morning tap succeeds and brings it back to 2. The boundary is strict: picks are allowed while size is below the limit, so the limit is the largest size the selection can reach by tapping.

The afternoon branch has a stray whitespace-only line and an empty line inside its add expression. Those lines end up between the key declaration and the guarded block. That is harmless to the code, and I leave them rather than rewrite more than the pick needs. The evening branch keeps its blank line style elsewhere. All three branches get the same shape, with their own periodKeys index (1, 2, 3), their own label and their own suffix, so the three periods stay symmetric.

Comments need care. The file header says each branch builds the key twice and that the copies must stay identical. That is no longer true of the pick branches, so I reword it: unpick builds the key twice, pick builds it once and reuses it, and all copies must still match what CalendarAdapter splits apart. The header also gains a sentence about the optional limit and the refused pick. The morning pick comment keeps its seat example (5 total, 4 booked, 1 left) and its note that booked 1 and full slots match neither branch. It adds why the key is built first, that an existing key never counts, and that a refused pick leaves booked at 0.

Some edge cases remain. The limit counts every key in selectedIds, across all columns, not just this day. That is what "at most N periods" usually means for a booking. If clearSelectedDates or the adapter leaves stale keys behind, they would count too, which probably still has to be checked in the adapter. A negative limit is treated like 0 rather than refusing every tap, since "no limit" is the only sensible reading of a non-positive cap. The Toast needs a Context, and the tapped view always has one while it is attached.

A test should pin down four things. First, with limit 0 every pick behaves as before. Second, with limit N, the (N+1)th distinct pick leaves booked at 0, leaves selectedIds at size N and skips notifyDataSetChanged. Third, a booked-2 tap still unpicks when the selection is at the limit. Fourth, re-picking a slot whose key is already present succeeds even at the limit. A further check should confirm that the key stored for a given id, millis, course and position is byte for byte the same string the old expression produced for each of .1, .2 and .3.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the three status views of one calendar column, toggling the tapped period
- * between booked 0 and 2 and keeping adapter.selectedIds in step. Each branch builds the key
- * string id:date+period+course,position.type twice, once for the contains check and once for the
- * add or remove. The two copies must stay identical and must match what CalendarAdapter splits
- * back apart. After each change, notifyDataSetChanged rebinds every column, and onBindViewHolder
+ * between booked 0 and 2 and keeping adapter.selectedIds in step. Every branch builds the key
+ * string id:date+period+course,position.type: an unpick builds it twice, once for the contains
+ * check and once for the remove, and a pick builds it once and reuses it. All copies must stay
+ * identical and must match what CalendarAdapter splits back apart. An optional limit caps how many
+ * keys adapter.selectedIds may hold; a pick beyond it is refused with a short message and changes
+ * nothing. After each change, notifyDataSetChanged rebinds every column, and onBindViewHolder
  * then shows √ for booked 2 or the seat state for booked 0.
  */
 package com.telronor.CloudDriveStudent.liuzhou.coach;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telronor.CloudDriveStudent.R;
 import com.telronor.CloudDriveStudent.model.TimeSlot;
@@ -31,16 +34,33 @@
 	private CalendarAdapter adapter;
 	private final int position;
 	private final TimeSlot morningSlot;
+	/**
+	 * The most keys adapter.selectedIds may hold at once across all columns; 0 or less means no
+	 * limit.
+	 */
+	private final int maxSelection;
 
 	DaySlotClickListener(CalendarAdapter adapter, TimeSlot morningSlot,
 			int position, HashMap dayData, TimeSlot afternoonSlot,
 			TimeSlot eveningSlot) {
+		this(adapter, morningSlot, position, dayData, afternoonSlot,
+				eveningSlot, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but refuses a pick once adapter.selectedIds holds maxSelection
+	 * keys. A maxSelection of 0 or less leaves picking unlimited.
+	 */
+	DaySlotClickListener(CalendarAdapter adapter, TimeSlot morningSlot,
+			int position, HashMap dayData, TimeSlot afternoonSlot,
+			TimeSlot eveningSlot, int maxSelection) {
 		this.adapter = adapter;
 		this.morningSlot = morningSlot;
 		this.position = position;
 		this.dayData = dayData;
 		this.afternoonSlot = afternoonSlot;
 		this.eveningSlot = eveningSlot;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -80,29 +100,26 @@
 
 				else if (morningSlot.getBooked() == 0 && (morningSlot.getTotalNumber() - morningSlot
 								.getBookingNumber()) > 0) {
-					((TimeSlot) ((HashMap) adapter.items.get(position))
-							.get(TimeSlot.periodKeys[1]))
-							.setBooked(2);
 					// Only an unpicked slot with seats left can be picked; for example, a total of
 					// 5 with 4 bookings leaves 1. Booked 1 and full slots match neither branch and
-					// stay unchanged. The contains check keeps a single copy of each key.
-					if (!adapter.selectedIds.contains(String.valueOf(morningSlot
-							.getId())
-							+ ":"
-							+ AppTools.formatDate(
-									((Long) dayData.get("millis")).longValue(),
-									"yyyy年MM月dd日") +"上午"+morningSlot.getCourse()+","
-							+ position + ".1"))
-						adapter.selectedIds
-								.add(String.valueOf(morningSlot.getId())
-										+ ":"
-										+ AppTools
-												.formatDate(((Long) dayData.get("millis"))
-														.longValue(),
-														"yyyy年MM月dd日")+"上午"+morningSlot.getCourse()+","+ position 
-														+ ".1");
-
-					adapter.notifyDataSetChanged();
+					// stay unchanged. The key is built once here so the limit can be checked before
+					// anything changes: a key already in selectedIds never counts against it, and a
+					// refused pick leaves booked at 0. The contains check keeps a single copy of
+					// each key.
+					String key = String.valueOf(morningSlot.getId())
+							+ ":"
+							+ AppTools.formatDate(
+									((Long) dayData.get("millis")).longValue(),
+									"yyyy年MM月dd日") + "上午" + morningSlot.getCourse() + ","
+							+ position + ".1";
+					if (adapter.selectedIds.contains(key) || canPickMore(v)) {
+						((TimeSlot) ((HashMap) adapter.items.get(position))
+								.get(TimeSlot.periodKeys[1]))
+								.setBooked(2);
+						if (!adapter.selectedIds.contains(key))
+							adapter.selectedIds.add(key);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				adapter.getSelectedIds();
 			}
@@ -135,27 +152,22 @@
 				else if (afternoonSlot.getBooked() == 0 &&(afternoonSlot
 						.getTotalNumber() - afternoonSlot
 						.getBookingNumber()) > 0) {
-					((TimeSlot) ((HashMap) adapter.items.get(position))
-							.get(TimeSlot.periodKeys[2]))
-							.setBooked(2);
-					if (!adapter.selectedIds.contains(String
-							.valueOf(afternoonSlot.getId())
-							+ ":"
-							+ AppTools.formatDate(
-									((Long) dayData.get("millis")).longValue(),
-									"yyyy年MM月dd日") +"下午"+afternoonSlot.getCourse()+","
-							+ position + ".2"))
-						adapter.selectedIds
-								.add(String.valueOf(afternoonSlot.getId())
-										+ ":"
-										+ AppTools
-												.formatDate(((Long) dayData.get("millis"))
-														.longValue(),
-														"yyyy年MM月dd日")+"下午"+afternoonSlot.getCourse()+","+
+					String key = String.valueOf(afternoonSlot.getId())
+							+ ":"
+							+ AppTools.formatDate(
+									((Long) dayData.get("millis")).longValue(),
+									"yyyy年MM月dd日") + "下午" + afternoonSlot.getCourse() + ","
+							+ position + ".2";
 														
 
-														position + ".2");
-					adapter.notifyDataSetChanged();
+					if (adapter.selectedIds.contains(key) || canPickMore(v)) {
+						((TimeSlot) ((HashMap) adapter.items.get(position))
+								.get(TimeSlot.periodKeys[2]))
+								.setBooked(2);
+						if (!adapter.selectedIds.contains(key))
+							adapter.selectedIds.add(key);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				adapter.getSelectedIds();
 			}
@@ -184,28 +196,38 @@
 				}
 
 				else if (eveningSlot.getBooked() == 0 && (eveningSlot.getTotalNumber() - eveningSlot.getBookingNumber()) > 0) {
-					((TimeSlot) ((HashMap) adapter.items.get(position))
-							.get(TimeSlot.periodKeys[3]))
-							.setBooked(2);
-
-					if (!adapter.selectedIds.contains(String
-							.valueOf(eveningSlot.getId())
-							+ ":"
-							+ AppTools.formatDate(
-									((Long) dayData.get("millis")).longValue(),
-									"yyyy年MM月dd日")+"晚上"+eveningSlot.getCourse()+","+ position + ".3"))
-						adapter.selectedIds
-								.add(String.valueOf(eveningSlot.getId())
-										+ ":"
-										+ AppTools
-												.formatDate(((Long) dayData.get("millis"))
-														.longValue(),
-														"yyyy年MM月dd日")+"晚上"+eveningSlot.getCourse()+","+ position + ".3"); 
-					adapter.notifyDataSetChanged();
+					String key = String.valueOf(eveningSlot.getId())
+							+ ":"
+							+ AppTools.formatDate(
+									((Long) dayData.get("millis")).longValue(),
+									"yyyy年MM月dd日") + "晚上" + eveningSlot.getCourse() + ","
+							+ position + ".3";
+
+					if (adapter.selectedIds.contains(key) || canPickMore(v)) {
+						((TimeSlot) ((HashMap) adapter.items.get(position))
+								.get(TimeSlot.periodKeys[3]))
+								.setBooked(2);
+						if (!adapter.selectedIds.contains(key))
+							adapter.selectedIds.add(key);
+						adapter.notifyDataSetChanged();
+					}
 				}
 				adapter.getSelectedIds();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether one more period may be picked. With no limit, or while adapter.selectedIds
+	 * holds fewer keys than maxSelection, the answer is yes; otherwise a short message says how
+	 * many periods may be picked and the answer is no.
+	 */
+	private boolean canPickMore(View v) {
+		if (maxSelection <= 0 || adapter.selectedIds.size() < maxSelection)
+			return true;
+		Toast.makeText(v.getContext(), "最多只能选择" + maxSelection + "个时段",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
